While a sub-device is being paired, the button shows only moving dots, although the search for new devices has a fixed limit of one minute. The user cannot tell whether the search has just begun or is about to give up, and so may leave too early or keep waiting for no reason. Please show the whole seconds left next to the dots while the search is running. No number should appear before the search starts, after it has ended or once the time is used up. The length of the search and its outcome must stay the same.

The polling budget is already fixed: QUERY_TIME is 60000 milliseconds, and its comment puts that at about 30 queries with a 2000 ms sleep before each. The label built in refreshConfigBtnView knows nothing of this. In the phase that appends three dots it looks the same two seconds into the search as it does at fifty-eight. The information exists, but it lives in startQueryTime, a local variable of the background work, so the code that draws the button cannot reach it.

What the label needs is one value shared between the two sides: the moment the budget runs out. I add a field, mQueryEndTime, which is startQueryTime plus QUERY_TIME while the search runs and 0 otherwise. Deriving it from the same startQueryTime and the same constant matters, because the countdown then cannot drift from the limit if someone later changes the budget. The polling itself keeps its own check, so how long it searches and what it returns are not touched.

I considered having the task publish its progress from inside the polling instead. Each round sleeps for 2000 ms and then waits for a query of unknown duration, so the number would move in uneven jumps of two seconds or more. The label is already redrawn repeatedly for the dots, so computing the remaining time at each redraw gives a steadier display and needs no new messages between threads. A second timer only for the countdown would add something else to start and cancel for no gain.

The field is written by the background thread and read where the label is drawn, which is the UI thread. It therefore has to be volatile, both for visibility and because it is a long. The helper that computes the seconds copies it into a local first. Without that copy, the background thread could reset it between the comparison with 0 and the subtraction, and the difference would be a huge negative number, which only the final check for a positive remainder would turn into 0.

Rounding goes up, so that the last partial second still reads as 1 and the number vanishes only when nothing remains. Take the three-dot phase with 45200 ms left. Today the suffix is just the three dots. With the new lines it is the three dots, a space and 46s. With 800 ms left the helper gives 1, and the width of two in the format puts an extra space before the digit, so the label does not shrink when the count drops below ten. At exactly 60000 ms it gives 60, which still fits in two characters.

The number must not outlive the search. A query can be in progress when the budget expires, and in that case the difference is zero or negative; the helper returns 0 and only the dots remain. When devices turn up early the scan is left running for the add step or the next screen, and a countdown that kept ticking there would be misleading. So the field goes back to 0 directly after the polling, before the branch that stops the scan when subDevList is empty. That one reset covers success, timeout and a finishing activity alike, and the next attempt starts with no number as well.

The measurement stays on System.currentTimeMillis, the clock startQueryTime already uses. If the system time is changed during a search the shown number jumps, but the limit is probably measured on that clock too, so the two should still agree. Moving both to a monotonic clock would alter the search itself, which is a separate matter. Callers only open this screen or pass on its class name, and nothing they rely on changes.

A test should pin down the helper's result for a field of 0, for an end time already passed, and for remainders of 1, 800 and 45200 ms, which should give 1, 1 and 46 apart from the time the call itself takes. It is also worth checking on a gateway that the number appears only once the search begins and is gone while a found device is being added.

@@ -34,6 +34,7 @@
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +68,13 @@
      * queries.
      */
     private final int QUERY_TIME = 60000;
+
+    /**
+     * Moment at which the polling budget runs out, on the System.currentTimeMillis clock, or 0
+     * while no polling runs. The background thread writes it and the button label reads it, so it
+     * is volatile.
+     */
+    private volatile long mQueryEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,28 @@
         default:
             break;
         }
+
+        // While the gateway is being polled, the seconds left follow the dots. The number is
+        // padded to two characters, so the label keeps its length when it drops below ten.
+        int remainSeconds = getQueryRemainSeconds();
+        if (remainSeconds > 0) {
+            mConfigBtn.append(String.format(Locale.getDefault(), " %2ds", remainSeconds));
+        }
+    }
+
+    /**
+     * Seconds left of the polling budget, rounded up, or 0 when no polling runs or the budget is
+     * used up.
+     */
+    private int getQueryRemainSeconds() {
+        // Read once, because the background thread may reset the field at any time.
+        long queryEndTime = mQueryEndTime;
+        if (queryEndTime == 0) {
+            return 0;
+        }
+
+        long remainTime = queryEndTime - System.currentTimeMillis();
+        return remainTime > 0 ? (int) ((remainTime + 999) / 1000) : 0;
     }
 
     private void startScanNewDeviceTimer() {
@@ -234,6 +264,8 @@
                 subDevList.clear();
 
                 long startQueryTime = System.currentTimeMillis();
+                // From here on the button label shows the time left.
+                mQueryEndTime = startQueryTime + QUERY_TIME;
                 BLSubDevListResult devListResult = null;
 
                 // Polls until the activity finishes, at least one matching device is found, or
@@ -260,6 +292,9 @@
                         }
                     }
                 }
+
+                // Polling is over, so the countdown leaves the label, also during the add step.
+                mQueryEndTime = 0;
 
                 // Nothing matched, so scanning is stopped here. When devices were found, the scan
                 // is left running for the add step or the next screen.
